Which ad formats a network can build is written only in a comment. Code holding an arbitrary ads factory can learn that interstitials or the read-email banner are unavailable only by calling the builder and catching UnsupportedOperationException, or by hard-coding network names. Let callers ask any factory beforehand whether it builds interstitials and whether it builds a read-email banner, with a correct answer for all five networks. Asking must need no context or ad data. The existing builders must keep behaving as they do, including what they throw, and factories already serialized must stay readable.

The header comment states the situation plainly: what works depends on the network. Only Google builds a read-email banner, only Facebook, Flurry and Google build interstitials, and every other call throws UnsupportedOperationException. That knowledge is real and fixed, yet it lives in prose. A caller that holds an AdsBinderFactory has no member that tells it which of those calls is safe, so the contract is readable by a person and invisible to the program.

This matters because of how factories travel. AdsProvider creates one per enum constant and hands it out through getBinderFactory, typed as the interface. The code that receives it therefore does not know which network it got unless it looks at the enum constant or the concrete class. Any screen that wants an interstitial has to bring its own list of suitable networks or be ready for a runtime exception.

A concrete case is AdsProvider.FACEBOOK. Its factory's createReadEmailBannerBinder throws UnsupportedOperationException whatever context and banner it is given, and today the only way to discover that from the object is to make the call. With the new methods the same factory answers false to supportsReadEmailBanner and true to supportsInterstitials, so a caller can choose another provider before it has built anything.

The second case is AdsProvider.MY_TARGET. Today asking its factory for an interstitial ends in the exception that the header describes, and there is nothing to consult first. Afterwards both questions return false. AdsProvider.GOOGLE sits at the other end: both return true, which matches the header and the GoogleBanner that its read-email builder returns. The builders themselves are left as they are, so a caller that ignores the answer still meets the same exception.

I prefer two boolean questions to one method taking a format argument. There are exactly two optional builders, since the header names no network without a banner binder, and a question about banners would always return true. An enum of formats would add a public type and a switch or set in every implementation to express two facts. Names that mirror the two builders also make it obvious which call each answer guards.

Returning null from an unsupported builder is the other obvious route, and I reject it. It would replace an immediate, clearly named failure with a null that surfaces later, and it would alter behaviour for any code that catches the exception today. It also still requires an activity or a banner just to find out that nothing can be made. A separate question takes no arguments and creates no view or binder.

The delicate part is serialization. The interface extends Serializable, and the MyTarget comment says that the class declares no serialVersionUID, so the value is computed from the class shape. If I declare two public methods directly in MyTarget, its computed value moves and any instance written earlier is refused on reading. Whether such instances exist has to be assumed, because the header advertises that a factory can be written out and restored.

Giving MyTarget an explicit serialVersionUID does not rescue that by itself. To stay compatible the constant would have to equal the value computed for the class as it stands, and picking an arbitrary number breaks the same stored data it is supposed to protect. Working out the exact value needs the built class, and it may even vary between toolchains. I want a solution that leaves the computed value alone instead.

The serialization specification gives me one. The default value is derived from the class name, its modifiers, its directly implemented interfaces, its fields, its static initializer, and its own constructors and methods. The superclass is not an ingredient, and neither are inherited methods. So if MyTarget keeps naming AdsBinderFactory as its interface and inherits the two answers from a superclass, the interface is satisfied and the computed value does not move.

That superclass is BannerOnly, a small abstract class whose two methods return false. It deliberately implements neither AdsBinderFactory nor Serializable. A superclass that is not serializable contributes no descriptor to the stream, so what gets written keeps its form, and on reading Java runs its no-argument constructor, which the implicit one satisfies. It has no fields, so there is nothing to lose. PubNative also extends it, because its answers are the same two and repeating them would gain nothing.

Facebook, Flurry and Google answer in their own bodies. At least one answer differs from BannerOnly for each of them, and having both next to the builders makes a mismatch easy to spot. The header says these three build interstitials, so all three return true there, and only Google returns true for the read-email banner. As far as I can tell their serialVersionUID is fixed, as it is in PubNative, which makes extra methods a compatible change; that is worth confirming for each one.

The interface methods are abstract, not default, because default methods depend on the Java level and minimum Android version of the build, and I would not rest a small query on that. The price is that any implementation outside this interface has to supply both answers before it compiles. AdsProvider uses only the nested classes, so there is probably no such implementation, but a search for other implementers is needed before merging. That forced answer is also useful: a new network cannot forget to declare what it builds.

The answers need a careful definition. They describe which builder an implementation has, not whether an ad is loaded, will be filled or will be shown, and the Javadoc says so. For example, Google's read-email builder casts the application context to MailApplication, so a true answer does not excuse an unsuitable context. A false answer, on the other hand, is firm: the matching builder throws UnsupportedOperationException on every call.

A test should walk the five factories and pin the table: true and false for Facebook and Flurry, true and true for Google, false and false for PubNative and MyTarget, with interstitials first. For each false it should also check that the matching builder still throws, so that answer and behaviour cannot drift apart. For serialization, the useful check compares the value ObjectStreamClass reports for MyTarget before and after, and a round trip should yield a factory giving the same answers.

@@ -3,8 +3,9 @@
  * and the read-email banner view for that network. Callers choose an implementation and call
  * through the interface, so what works depends on the network: only Google builds a read-email
  * banner, only Facebook, Flurry and Google build interstitials, and the other calls throw
- * UnsupportedOperationException. The interface extends Serializable, so a chosen factory can be
- * written out and restored.
+ * UnsupportedOperationException. Callers that do not know the network can ask
+ * supportsInterstitials and supportsReadEmailBanner before calling those two builders. The
+ * interface extends Serializable, so a chosen factory can be written out and restored.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -45,6 +46,28 @@
 	 */
 	AdvertisingView createReadEmailBannerBinder(@NonNull Context context, @NonNull AdvertisingBanner banner);
 
+	/**
+	 * Tells whether {@link #createInterstitialsBinder} is implemented for this network.
+	 * <p>
+	 * The answer is fixed for each implementation. It says nothing about whether an ad is loaded
+	 * or will be shown.
+	 *
+	 * @return true if the network builds interstitials, false if every call to the builder throws
+	 * UnsupportedOperationException
+	 */
+	boolean supportsInterstitials();
+
+	/**
+	 * Tells whether {@link #createReadEmailBannerBinder} is implemented for this network.
+	 * <p>
+	 * The answer is fixed for each implementation. It says nothing about whether the context and
+	 * banner passed to the builder are suitable.
+	 *
+	 * @return true if the network builds a read-email banner, false if every call to the builder
+	 * throws UnsupportedOperationException
+	 */
+	boolean supportsReadEmailBanner();
+
 	class Facebook implements AdsBinderFactory {
 
 		/**
@@ -72,6 +95,16 @@
 			// Facebook has no read-email banner, so every call throws.
 			throw new UnsupportedOperationException();
 		}
+
+		@Override
+		public boolean supportsInterstitials() {
+			return true;
+		}
+
+		@Override
+		public boolean supportsReadEmailBanner() {
+			return false;
+		}
 	}
 
 	class Flurry implements AdsBinderFactory {
@@ -98,6 +131,16 @@
 			throw new UnsupportedOperationException();
 		}
 
+		@Override
+		public boolean supportsInterstitials() {
+			return true;
+		}
+
+		@Override
+		public boolean supportsReadEmailBanner() {
+			return false;
+		}
+
 	}
 
 	class Google implements AdsBinderFactory {
@@ -123,9 +166,37 @@
 			return new GoogleBanner(context, app.getDataManager().getAdsManager(), banner);
 		}
 
-	}
-
-	class PubNative implements AdsBinderFactory {
+		@Override
+		public boolean supportsInterstitials() {
+			return true;
+		}
+
+		@Override
+		public boolean supportsReadEmailBanner() {
+			return true;
+		}
+
+	}
+
+	/**
+	 * Answers for the networks that build banners and nothing else.
+	 * <p>
+	 * It is deliberately neither an AdsBinderFactory nor Serializable. It has no state, so nothing
+	 * of it is written out with a factory, and restoring a factory just runs the no-argument
+	 * constructor of this class.
+	 */
+	abstract class BannerOnly {
+
+		public boolean supportsInterstitials() {
+			return false;
+		}
+
+		public boolean supportsReadEmailBanner() {
+			return false;
+		}
+	}
+
+	class PubNative extends BannerOnly implements AdsBinderFactory {
 
 		private static final long serialVersionUID = -575445202243779121L;
 
@@ -150,9 +221,11 @@
 
 	/**
 	 * Declares no serialVersionUID, so serialization uses one computed from the class shape, which
-	 * changes whenever the class is edited.
-	 */
-	class MyTarget implements AdsBinderFactory {
+	 * changes whenever members are added to or removed from the class itself. The superclass is not
+	 * part of that shape, so the methods inherited from BannerOnly leave the computed value alone;
+	 * declaring them here would change it and make stored instances unreadable.
+	 */
+	class MyTarget extends BannerOnly implements AdsBinderFactory {
 
 		@Override
 		public BaseBannerBinder createBannerBinder(Context context, @Nullable Activity callerActivity, AdvertisingBanner banner, Advertising.Location location, BannerCallback bannerCallback) {
